In the delivery options list, an info panel opened on one row can turn up on a different option after scrolling. The row that reuses the view shows the panel open with the other option's message and the selected info icon, and the first tap on its icon closes the panel instead of opening it. Each option should show only its own info text, and only if the user opened it there. A panel that was opened should still be open, with the same highlight, when its row scrolls back. Shoppers rely on this text to choose a delivery method.

The info panel's open state lives only in the row's views. The infoIcon listener checks whether llDeliveryInfo is VISIBLE, then flips that visibility, swaps the icon drawable and, when opening, copies deliveryOption.message into txtDeliveryInfo. All of that happens inside the tap handler. Nothing around the listener sets the panel or the icon for the option being bound, so a recycled row keeps whatever the last tap left in it. RecyclerView hands the same views to another position, and the old panel goes with them.

Take a row at position 0 with the message "Arrives tomorrow" and isChecked false. The user taps its icon, and the panel opens with that text. The row scrolls away and its views are bound to position 7, whose message is "Arrives in three hours". Under the present lines, row 7 appears with an open panel that still says "Arrives tomorrow" and with the selected icon. A tap on its icon finds the panel VISIBLE and closes it, so the user needs a second tap to read the right text.

The simplest cure is to hide the panel and restore the normal icon on every bind. That stops the wrong message, but it also closes a panel the user opened as soon as its row is bound again, for no reason the user can see. I prefer to keep the open state in the adapter, as a set of positions, and to draw the panel from it at bind time. In the example, position 7 is not in the set, so its panel is hidden, its icon is normal and its first tap opens "Arrives in three hours". When position 0 returns, it is in the set and shows "Arrives tomorrow" again.

Positions are a reasonable key here. The list arrives through the constructor, and DeliveryGroupsAdapter passes its list in when it builds the adapter, so a newly built adapter starts with every panel closed. Using the DeliveryItemDto itself as the key is less safe, because its hash may depend on isChecked, and that value may change while the panel is open. If a caller ever reorders the same list in place, the positions would no longer match their options, so that usage would need a different key.

The bind and both halves of the listener need the same three updates: text, visibility and icon. I put them in a small local function, drawInfoPanel, so the two paths cannot drift apart. The text is now set even when the panel is closed, which does no harm and means a reused row never holds another option's message. The listener now asks the set whether the panel is open, not the view, and records the change before it redraws. I avoid calling notifyItemChanged from the tap, because the default item animator would probably add a fade that is not there today.

The background needs care as well. Opening the panel on an unchecked row sets delivery_info_active, while a checked row keeps order_summary_delivery_active in both states. The row styling earlier in the bind probably knows nothing about the panel, so a reopened row would lose its highlight. After drawing the panel, I therefore set delivery_info_active when the panel is open and isChecked is false. A row that has become checked in the meantime keeps the background the styling gave it.

The background choices inside the listener stay as they are, including the isChecked!! assertion, so a tap on an option whose isChecked is null still throws. That is a separate question from recycling. Because the bind compares isChecked with false, merely drawing such a row does not add a new failure.

A test should bind one ViewHolder to position 0, click infoIcon, and then bind the same holder to position 1. The panel should be GONE with position 1's message in txtDeliveryInfo, and one click should make it VISIBLE. Binding the holder to position 0 again should show its own message in an open panel. It is also worth closing the panel at position 0 and rebinding, to confirm that it stays closed.

@@ -5,7 +5,8 @@
  * captured in ViewHolder. It then sets the title, charge, icon and visibility of each control from
  * the flags slotBased, isAvailable and isChecked, and styles the row as selected, unselected or
  * unavailable. Finally it attaches click listeners that route slot-based taps to
- * onChangeDateButtonClicked and all other row taps to onOptionSelected.
+ * onChangeDateButtonClicked and all other row taps to onOptionSelected. Which inline info panels
+ * are open is remembered per position, so recycled rows show only their own option's panel.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.deliverygroups
 
@@ -28,6 +29,12 @@
     private var onOptionSelected: (DeliveryItemDto) -> Unit,
     private var onChangeDateButtonClicked: (DeliveryItemDto) -> Unit
 ) : RecyclerView.Adapter<DeliveryOptionsAdapter.ViewHolder>() {
+
+    /**
+     * Positions whose inline info panel is open. Row views are recycled, so the open state is kept
+     * here and never read back from a view.
+     */
+    private val expandedInfoPositions = mutableSetOf<Int>()
 
 
     /**
@@ -186,13 +193,37 @@
 
 
                 
+                // The info panel shows the same message text as deliveryMessage.
+                fun drawInfoPanel(isOpen: Boolean) {
+                    txtDeliveryInfo.text = deliveryOption.message
+                    llDeliveryInfo.visibility = if (isOpen) View.VISIBLE else View.GONE
+                    infoIcon.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            if (isOpen) {
+                                R.drawable.ic_selected_delivery_information_circle
+                            } else {
+                                R.drawable.ic_delivery_information_circle
+                            }
+                        )
+                    )
+                }
+
+                // The panel is drawn on every bind, so a recycled row never keeps a panel that was
+                // opened for another option. An open panel also highlights an unchecked row.
+                val isInfoOpen = position in expandedInfoPositions
+                drawInfoPanel(isInfoOpen)
+                if (isInfoOpen && deliveryOption.isChecked == false) {
+                    parentAll.setBackgroundResource(R.drawable.delivery_info_active)
+                }
+
                 // Each tap toggles the inline info panel and swaps the icon between its normal and
                 // selected drawables. The row background follows isChecked, so a checked row keeps
                 // its active background in both states.
                 infoIcon.setOnClickListener {
-                    if (llDeliveryInfo.visibility == View.VISIBLE) {
-                        llDeliveryInfo.visibility = View.GONE
-                        infoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_information_circle))
+                    if (position in expandedInfoPositions) {
+                        expandedInfoPositions.remove(position)
+                        drawInfoPanel(false)
                         if (!deliveryOption.isChecked!!){
                             parentAll.setBackgroundResource(R.drawable.login_textview_border)
                         }else{
@@ -200,16 +231,13 @@
                         }
                          
                     } else {
-                        infoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_delivery_information_circle))
+                        expandedInfoPositions.add(position)
+                        drawInfoPanel(true)
                         if (!deliveryOption.isChecked!!){
                             parentAll.setBackgroundResource(R.drawable.delivery_info_active)
                         }else{
                             parentAll.setBackgroundResource(R.drawable.order_summary_delivery_active)
                         }
-
-                        // The info panel shows the same message text as deliveryMessage.
-                        txtDeliveryInfo.text = deliveryOption.message
-                        llDeliveryInfo.visibility = View.VISIBLE
                     }
                 }
             }
